The from and to date pickers on the earnings screen always open on today, even when the field already holds a date. Someone who picked a date months ago and wants to move it by a day has to page back through the calendar again. Confirming the reopened dialog without touching anything also reports today instead of the date that was chosen. Each picker should open on the date its own field currently shows, and on today when the field holds no readable date. Dates after today must remain unselectable, and chosen dates must keep their present text format.

Click types 3 and 6 each build a `DatePickerDialog`, and both take the initial year, month and day from `Calendar.getInstance()`. That call returns the current moment, so the dialog knows nothing about what the user picked earlier. The only state that survives between two openings is the text in the fragment's fields, and neither branch looks at it.

This is more than an inconvenience, because of how `DatePickerDialog` works. Its positive button delivers whatever date is currently selected, whether or not the user touched the calendar. A user who opens the picker just to check the date and then presses OK therefore sends today to `DatePickerListener`. From there the value goes to `EarningsUpdateHandler`, which probably writes it over the earlier date in the field.

Take a concrete case where today is 20 June 2024 and the from field shows "05-Mar-2024". Under the present lines, type 3 passes 2024, 5 and 20 to the dialog, since `Calendar.MONTH` counts from zero, so the picker opens on 20 June. With the change, the text is parsed first, the dialog receives 2024, 2 and 5, and it opens on 5 March. Pressing OK straight away then reports 5 March again.

The second case is a field with no date in it, either empty or holding some prompt text. There the parse yields nothing and the calendar stays at the current moment, so the dialog still receives 2024, 5 and 20. A first opening from such a field therefore behaves exactly as it does now. If the fragment fills in a default range before any click, the picker will start on that default, which is also what the field tells the user.

The source of the starting date should be the field itself. Type 7 already treats the text of `statusView` as the start of the range, and the end comes from the to date, which is `labelA`. The handler tagged 0 belongs with the first field and the handler tagged 1 with the second. That pairing follows from the order of the tags, but I should still check it against `EarningsUpdateHandler`, because swapping the fields would make each picker open on the other's date.

I considered remembering the last chosen date inside the listener instead. The fragment creates a separate `ClickListener` for each view, and the pickers sit on different views, so a remembered value would live in one instance only. It would also be lost whenever the listeners are rebuilt, and it would miss any date that the fragment puts into the field itself. Reading the displayed text avoids a second copy of the state that could drift from the first.

The two picker branches are identical apart from the handler tag, and now they also differ in the field they read. Adding the parsing to both would double the part most likely to go wrong, so I move the dialog setup into one private function. It takes the finished handler and the displayed text, so each branch states only what is specific to it. The constructor calls for `EarningsUpdateHandler` keep the arguments they have today.

The format string needs care, because "dd-MMM-yyyy" now serves two purposes: `DatePickerListener` receives it for writing, and the new parsing uses it for reading. If someone changed only one of them, say from dashes to slashes, every parse would fail and the picker would silently fall back to today. A single private constant used in both places rules that out. Its value is unchanged, so the text the listener is asked to produce remains as it is.

The month abbreviation depends on the locale, and I still have to check which one `DatePickerListener` formats with. It is probably the device default or English, so I try the default first and then `Locale.ENGLISH`. On a device set to Hindi, "05-Mar-2024" would fail in the default locale but succeed in the second attempt. Without that, such users would keep the present behaviour with nothing to explain why.

For the parsing itself I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`, because it returns null on unreadable text instead of throwing. An unreadable field is an ordinary situation here, so a null check reads better than a try and catch. I also read the binding with safe calls, since the picker branches do not touch `binding` today and should not gain a new way to throw. A missing binding simply means no displayed date, and so today.

The upper limit stays where it is: `setMaxDate` still receives `System.currentTimeMillis()` before the dialog is shown. If the field somehow held a date later than today, for instance after the device clock was set back, that cap would still prevent a later date from being picked. I add no minimum to the to picker. Whether a range is acceptable is a separate question from where the calendar opens, and restricting the choice would change more than the problem requires.

A test should click a type 3 listener while `statusView` shows "05-Mar-2024" and verify that the dialog's `DatePicker` reports year 2024, month 2 and day 5. A type 6 listener needs the same check against `labelA`, with different dates in the two fields so that a swap would be caught. Further cases should cover an empty field, which must open on today, and an English date under a non-English default locale. Finally, the maximum date should be asserted for both types, since they now share the code that sets it.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks on the earnings screen, with the integer clickType, fixed when the listener
  * is built, choosing what each click does. Types 0 to 2 open CommonNavigationActivity on a given
- * report through the "destfrag" extra. Types 3 and 6 open a date picker whose chosen date goes
- * through DatePickerListener to an EarningsUpdateHandler tagged 0 or 1. Type 7 reads the two
+ * report through the "destfrag" extra. Types 3 and 6 open a date picker on the date their field
+ * already shows, or on today when it shows none, and the chosen date goes through
+ * DatePickerListener to an EarningsUpdateHandler tagged 0 or 1. Type 7 reads the two
  * picked dates back from the fragment's binding and, when they pass a check, reloads the earnings
  * for that range. Every other type logs an event and opens CommissionHistoryPagerActivity with the
  * fragment's filter items; each activity launch passes through the calling-package check in
@@ -20,7 +21,10 @@
 import android.app.DatePickerDialog
 import app.util3.DatePickerListener
 import com.bumptech.glide.d_2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * One instance is made per clickable view, and the fragment reference lets each click read and
@@ -29,6 +33,12 @@
 class ClickListener
     (private val fragment: MyEarningsFragment, private val clickType: Int) :
     View.OnClickListener {
+
+    private companion object {
+        // The pickers write their dates in this format, and it is also used to read a shown date
+        // back, so both directions must share it.
+        const val PICKER_DATE_FORMAT = "dd-MMM-yyyy"
+    }
 
     override fun onClick(v: View?) {
         // The branch is fixed by the constructor argument, so the view that receives this listener
@@ -52,22 +62,12 @@
                 startIfAllowed(intent)
             }
             3 -> {
-                val context = fragment.requireContext()
                 // The handler is tagged 0 here and 1 in type 6, so the same handler class can tell
                 // the two pickers' results apart.
-                val callback = EarningsUpdateHandler(fragment, 0)
-                val dialogCalendar = Calendar.getInstance()
-                val datePickerDialog = DatePickerDialog(
-                    context,
-                    DatePickerListener(1, "dd-MMM-yyyy", callback),
-                    dialogCalendar[Calendar.YEAR],
-                    dialogCalendar[Calendar.MONTH],
-                    dialogCalendar[Calendar.DAY_OF_MONTH]
+                showDatePicker(
+                    EarningsUpdateHandler(fragment, 0),
+                    fragment.binding?.statusView?.text?.toString()
                 )
-                // Capping the picker at the current time keeps dates after today from being
-                // chosen.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())
-                datePickerDialog.show()
             }
             // Types 4 and 5 are accepted but do nothing.
             4 -> {
@@ -75,22 +75,14 @@
             5 -> {
             }
             6 -> {
-                val context = fragment.requireContext()
-                val callback = EarningsUpdateHandler(fragment, 1)
-                val dialogCalendar = Calendar.getInstance()
-                val datePickerDialog = DatePickerDialog(
-                    context,
-                    DatePickerListener(1, "dd-MMM-yyyy", callback),
-                    dialogCalendar[Calendar.YEAR],
-                    dialogCalendar[Calendar.MONTH],
-                    dialogCalendar[Calendar.DAY_OF_MONTH]
+                showDatePicker(
+                    EarningsUpdateHandler(fragment, 1),
+                    fragment.binding?.labelA?.text?.toString()
                 )
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())
-                datePickerDialog.show()
             }
             7 -> {
                 // The start comes from the from date and the end from the to date, both in the text format
-                // the pickers write.
+                // the pickers write and read back when they are opened again.
                 val startTime = fragment.binding!!.statusView.text.toString()
                 // Both reads use binding!!, so a click after the fragment's view is destroyed
                 // throws here.
@@ -129,6 +121,41 @@
         }
     }
 
+    // Opens a date picker that starts on the date its field already shows
+    private fun showDatePicker(callback: EarningsUpdateHandler, shownDate: String?) {
+        val dialogCalendar = calendarFor(shownDate)
+        val datePickerDialog = DatePickerDialog(
+            fragment.requireContext(),
+            DatePickerListener(1, PICKER_DATE_FORMAT, callback),
+            dialogCalendar[Calendar.YEAR],
+            dialogCalendar[Calendar.MONTH],
+            dialogCalendar[Calendar.DAY_OF_MONTH]
+        )
+        // Capping the picker at the current time keeps dates after today from being chosen.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())
+        datePickerDialog.show()
+    }
+
+    // Gives the shown date as a calendar, or today when the text is missing or is not a date
+    private fun calendarFor(shownDate: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (shownDate == null) {
+            return calendar
+        }
+        // The month name depends on the locale it was written in, so English is tried when the
+        // device's own locale cannot read it.
+        for (locale in arrayOf(Locale.getDefault(), Locale.ENGLISH)) {
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            val parsed = SimpleDateFormat(PICKER_DATE_FORMAT, locale)
+                .parse(shownDate, ParsePosition(0))
+            if (parsed != null) {
+                calendar.time = parsed
+                break
+            }
+        }
+        return calendar
+    }
+
     // Starts the intent only when there is no calling package or it is one of the known apps
     private fun startIfAllowed(intent: Intent) {
         // Android returns a calling package only when the activity was started for a result, so a
